Which monitors sync items are switched on is decided only inside the list builder, by checking the lullabies and commands feature flags inline. Nothing else can ask that question. Code that requests a sync, such as the pairing and command-edit paths, always sends requests for commands, even when commands are not in the sync list. Callers need one authoritative answer to "is this monitors item currently synced?" and to "which monitors items are on, in list order?". The list builder should use that same answer, so the two cannot drift apart. Provider registration and list contents must stay as they are today.

Today the class declares three static sync items: avatars, commands and lullabies. `createSyncItemsBuilder` reads `MonitorsConfiguration.getInstance()`, starts from the parent's builder and adds `avatarsSyncItem` unconditionally. It then adds `lullabiesSyncItem` if `config.lullabiesEnabled` and `commandsSyncItem` if `config.commandsEnabled`. That flag logic exists only as two inline `if` statements inside an overriding instance method that returns a builder. No other code can reuse it.

That matters because the static items are used widely. The pairing response callback and the command edit wrapper both call `sendSyncRequest(commandsSyncItem)` directly. The lullaby edit callbacks do the same with `lullabiesSyncItem`. None of them can cheaply find out whether the item they are about to sync is in the list. The configuration is installed as `CommonCloudAccountSyncItemConfiguration.instance`, which is typed as the parent. So even if the rule lived in an instance method, a caller would need a cast to reach it. The only way left is to copy the flag checks, and copies drift as soon as a fourth item or a new flag appears.

I want the rule in one place and public. A private static helper will take a `MonitorsConfiguration` and an item and answer by identity. Avatars are always true, lullabies follow `lullabiesEnabled`, commands follow `commandsEnabled`, and anything else is false. On top of it sit two public static methods. One answers for a single item against the current shared configuration. The other returns the enabled monitors items as an `ImmutableList`. Static fits because the items themselves are static fields and callers already reach them through the class name. A static ordered list of the three items gives the loop its order and also serves as a catalogue of what this class contributes.

The order must stay exactly as the current comment states: parent items, then avatars, lullabies, commands. For that reason the new catalogue list is declared as avatars, lullabiesSyncItem, commandsSyncItem, and not in field declaration order. The enabled-items method walks it in that order. `createSyncItemsBuilder` then becomes a call to that method followed by `builder.addAll` on the parent's builder. I also keep the read of `MonitorsConfiguration.getInstance()` ahead of `super.createSyncItemsBuilder()`, as it is now. The enabled list is computed first and the parent builder is obtained second, so a failure from a missing shared instance, which surfaces when the flags are read, now happens before the parent builder is obtained rather than after it.

Take lullabiesEnabled true and commandsEnabled false. Today the builder yields the parent items, then avatars, then lullabies. After the change, the enabled-items method returns [avatars, lullabies] and `addAll` appends exactly that, so the result is identical. The single-item query gives true for `lullabiesSyncItem` and false for `commandsSyncItem`. With both flags false, today's result is parent items plus avatars. The new method returns [avatars], so the result is again the same, and the query gives true only for avatars.

I considered the obvious alternative the header comment invites: registering providers only for enabled items, so a left-out item also has no provider. I am not doing that. The comment states deliberately that a provider exists even for an item left out of the list. Code such as `sendSyncRequest(commandsSyncItem)` from the pairing path probably resolves the provider by key, and removing it could turn a harmless request into a failure. So `createSynchronizationProvidersBuilder` stays untouched. It still puts avatars, commands and lullabies in that order, and the map's iteration order and Guava's duplicate-key behaviour are unchanged. The new query is advisory. Callers can use it to skip pointless requests, but nothing is forced on them here.

Now the edge cases. An item that belongs to the parent, or any other `CloudAccountSyncItem`, makes the query return false, because the helper matches only the three monitors instances by identity. A null item also falls through to false. I document this so nobody reads false as "the parent item is disabled". The public query reads `MonitorsConfiguration.getInstance()` on each call, so it reflects the flags at the moment of asking, just as the list builder does. Like the builder, it needs the shared instance to be set first. I move the existing comment about that requirement to where the read now happens and repeat it in the query's Javadoc. The catalogue list is declared after the three item fields, so static initialisation sees them non-null.

Other changes: the class header comment describes what the class offers and should mention that the flag decision can now be queried from outside. The in-method ordering comment in `createSyncItemsBuilder` stays true and stays put. No imports are needed, since `ImmutableList` and `MonitorsConfiguration` are already imported. Callers in other files keep compiling unchanged, because no field or override signature changes.

A test should cover all four flag combinations. For each, it should check that `createSyncItemsBuilder().build()` ends with exactly the enabled-items list in the order avatars, lullabies, commands, and that the single-item query agrees item by item. It should check that a foreign item gives false. It should also confirm that the provider map still contains all three keys, in the order avatars, commands, lullabies, whatever the flags are.

@@ -4,7 +4,9 @@
  * The list builder adds them after the parent's items, avatars always and the other two only when
  * their feature flags in MonitorsConfiguration are on. The provider builder maps all three keys to
  * their synchronization providers unconditionally, so a provider exists even for an item left out
- * of the list.
+ * of the list. The same flag decision that builds the list can be asked from outside, per item or
+ * as the ordered list of enabled monitors items, so code requesting a sync can tell whether an
+ * item is currently synced.
  */
 package com.eldalix.ttm.backend.monitors.app;
 
@@ -53,23 +55,25 @@
             new LullabiesDidChangeNotification()
     );
 
+    /**
+     * The monitors items in the order they are appended to the sync list, whether or not their
+     * feature flags are on.
+     */
+    public static final ImmutableList<CloudAccountSyncItem> monitorsSyncItems = ImmutableList.of(
+            avatarsSyncItem,
+            lullabiesSyncItem,
+            commandsSyncItem
+    );
+
     @Override
     public final ImmutableList.Builder<CloudAccountSyncItem> createSyncItemsBuilder() {
-        // MonitorsConfiguration's shared instance must already be set when this runs, since its
-        // flags are read directly.
-        MonitorsConfiguration config = MonitorsConfiguration.getInstance();
+        ImmutableList<CloudAccountSyncItem> enabledItems = getEnabledMonitorsSyncItems();
 
         ImmutableList.Builder<CloudAccountSyncItem> builder = super.createSyncItemsBuilder();
-        builder.add(avatarsSyncItem);
         // The order is parent items, then avatars, lullabies and commands; for example,
         // lullabiesEnabled true and commandsEnabled false gives the parent items plus avatars and
         // lullabies.
-        if (config.lullabiesEnabled) {
-            builder.add(lullabiesSyncItem);
-        }
-        if (config.commandsEnabled) {
-            builder.add(commandsSyncItem);
-        }
+        builder.addAll(enabledItems);
         return builder;
     }
 
@@ -83,4 +87,44 @@
         builder.put(lullabiesSyncItem.key, new LullabiesSynchronizationProvider());
         return builder;
     }
+
+    /**
+     * Whether the given monitors item is part of the sync list under the current feature flags.
+     * Avatars are always on; lullabies and commands follow MonitorsConfiguration. Any item that is
+     * not one of the three monitors items gives false. MonitorsConfiguration's shared instance must
+     * already be set.
+     */
+    public static boolean isMonitorsSyncItemEnabled(CloudAccountSyncItem item) {
+        return isEnabled(MonitorsConfiguration.getInstance(), item);
+    }
+
+    /**
+     * The monitors items that are on under the current feature flags, in sync list order.
+     */
+    public static ImmutableList<CloudAccountSyncItem> getEnabledMonitorsSyncItems() {
+        // MonitorsConfiguration's shared instance must already be set when this runs, since its
+        // flags are read directly.
+        MonitorsConfiguration config = MonitorsConfiguration.getInstance();
+
+        ImmutableList.Builder<CloudAccountSyncItem> builder = ImmutableList.builder();
+        for (CloudAccountSyncItem item : monitorsSyncItems) {
+            if (isEnabled(config, item)) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isEnabled(MonitorsConfiguration config, CloudAccountSyncItem item) {
+        if (item == avatarsSyncItem) {
+            return true;
+        }
+        if (item == lullabiesSyncItem) {
+            return config.lullabiesEnabled;
+        }
+        if (item == commandsSyncItem) {
+            return config.commandsEnabled;
+        }
+        return false;
+    }
 }
